The function list screen trusts the category number it is started with. If the `type` extra is negative or beyond the last entry of `sheet_function_list`, the screen throws while it is being created, because the number is used directly as an index for the toolbar title. Starting the screen with no extras at all is already tolerated and opens the first category.

A number that names no category should be treated the same way: the first category opens, with its title and its functions in agreement. Valid category numbers must keep opening exactly what they open today.

The category number arrives in the `type` extra, and `onCreate` copies it into `functionType` without looking at its value. The next statements load `sheet_function_list` and set the toolbar title from `stringArray[this.functionType]`. The comment above the assignment even says that the field must be a valid index for that lookup, but nothing enforces it. Only the case of missing extras is covered, where the field becomes 0.

With concrete values: the field's documentation gives 0 to 13 as the meaningful range, so `sheet_function_list` probably has fourteen rows. With `type` set to 99, the present code stores 99 and the title lookup throws `ArrayIndexOutOfBoundsException`, so the screen never opens. A value of -1 fails at the same spot. With `type` set to 3, the field is 3 and the title is the row at index 3. Under the new lines 99 and -1 both become 0 and the title is the first row, while 3 still gives 3.

There is a second read of the extra, at the top of `loadFunctions`. It assigns `extras.getInt("type")` to `functionType` again just before the switch. Correcting the value only in `onCreate` would therefore not hold: the bad number would come back after the title had been set, the switch would run on it, and any later use of the field as an index would be exposed again. The two reads have to become one, so I drop the one in `loadFunctions` and let it rely on the value `onCreate` has settled. Nothing is lost for ordinary starts, since both reads look at the same intent, and without extras the second one left the earlier value alone anyway.

For the fallback I considered closing the screen straight away, or opening it with a blank title and no rows. Closing would look to the user like a tap that did nothing, and an empty screen offers nothing to pick. The code already has an answer for "no usable category was given", which is type 0, and an unusable number is the same situation. Reusing that answer means there is one default to remember instead of two.

The upper bound should come from the array and not from a literal 13. The lookup that fails is the one into `sheet_function_list`, so its length is exactly the limit that matters, and a literal would go stale when a category is added. `onCreate` needs that array for the title in any case, so I load it first and pass its length to a small method, `readFunctionType`, which reads the extra and applies the check. That avoids fetching the resource twice.

The boundaries deserve care. Index 0 and the last index, length minus one, must pass through unchanged, and the length itself must fall back. An extras bundle that lacks the `type` key already yields 0 from `getInt`, and that stays so. An empty `sheet_function_list` would still fail at the title, but that is a broken build resource and not bad input, so I leave it. A row in that array for which `loadFunctions` has no list would also pass the check; keeping those two in step remains the job of whoever adds a category.

Existing callers should see no difference. `SheetFunctionMainActivity` starts this screen with an explicit intent, and it presumably sends the number of a category it has just shown, which is in range. What changes for any caller is only that an out-of-range number now opens the first category where it used to throw. The documentation of `functionType` should state this, since it currently describes the valid values and says nothing about others.

A test should start the activity with `type` equal to the length of `sheet_function_list` and with -1, then check that `functionType` is 0, that the toolbar shows the first title, and that the functions loaded are those of type 0. That last check matters because it would catch a second unchecked read. A further case with the last valid index should confirm that it is kept, which guards against an off-by-one in the comparison.

@@ -60,7 +60,8 @@
     /**
      * Category number from the type extra. Values 0 to 13 select a list in loadFunctions, with 1
      * being recent functions, and the value also indexes sheet_function_list for the toolbar
-     * title.
+     * title. readFunctionType replaces a number outside that array with 0, so the field is always
+     * safe to use as an index into it.
      */
     public int functionType;
     public RecentFunctionStore functionStore;
@@ -169,6 +170,23 @@
     }
 
     /**
+     * Summary: 함수 분류 번호 읽기
+     * Description: type 값을 읽고, 유효하지 않은 번호이면 첫 번째 분류(0)를 사용한다.
+     * Parameter-Param value: categoryCount - 함수 분류 개수
+     * Return-Return value: 유효한 함수 분류 번호
+     */
+    public final int readFunctionType(int categoryCount) {
+        Bundle extras = getIntent().getExtras();
+        // Missing extras and a number that names no category are treated alike: both open the
+        // first category.
+        int type = extras != null ? extras.getInt("type") : 0;
+        if (type < 0 || type >= categoryCount) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
      * Summary: 함수 목록 불러오기
      * Description: 선택된 화면 타입에 따라 함수 목록을 불러온다.
      * Parameter-Param value: 없음
@@ -177,12 +195,8 @@
     public final void loadFunctions() {
         int titleResourceId;
         int descriptionResourceId;
-        // Reads type again; onCreate has already set it, and without extras the earlier value
-        // stays.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.functionType = extras.getInt("type");
-        }
+        // functionType was read and checked in onCreate. The extra is not read again here, since
+        // that could bring back a number that onCreate has replaced.
         switch (this.functionType) {
             case 0:
                 titleResourceId = R.array.sheet_function_all;
@@ -426,11 +440,10 @@
                 }
             });
         }
-        Bundle extras = getIntent().getExtras();
-        // Without extras the first category (type 0) is used. functionType must be a valid index
-        // into sheet_function_list for the title lookup below.
-        this.functionType = extras != null ? extras.getInt("type") : 0;
         String[] stringArray = getResources().getStringArray(R.array.sheet_function_list);
+        // functionType must be a valid index into sheet_function_list for the title lookup below,
+        // so the length of that array is the limit for the number taken from the extra.
+        this.functionType = readFunctionType(stringArray.length);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(stringArray[this.functionType]);
